The peeking card list only works when `setup` is called after the list has been laid out. Called earlier, the list height is 0, so the header gets a negative height and the scroll progress comes out negative.

The progress value also has problems once scrolling starts. It is not kept between 0 and 1. It can stop short of 1 after the header scrolls away. It counts a header pulled downwards as progress. The pre-draw listener is never unregistered, so it keeps calling back screens that are gone.

Wanted: setup that tolerates being called early, a footer size that can be given before setup finishes, and a clean 0–1 progress that stops when the view detaches.

Today the three-argument `setup` reads `getHeight()` and passes it straight on, and its comment admits it must be called after layout. Several fragments call it right after `findViewById` in their view setup and then call `animateVisible` at once, so nothing guarantees a height exists yet. With a height of 0 and a 300 px peek, `finalHeight` is -300, or -360 with a 60 px translucent status bar. That negative value goes into the header's layout params and into `mStartPosition`. The params value is meaningless to the layout. The division in the pre-draw listener then yields `Math.abs(top) / -300`, a negative progress, for every frame where the header top is not 0.

The progress formula itself is `Math.abs(headerViewGroup.getTop()) / mStartPosition` with no bounds. Two cases break it even when the height is right. First, a ListView detaches the header once it scrolls past the top and recycles it. After that its `getTop()` no longer changes, so the progress freezes at whatever the last frame saw. That might be 0.9 instead of 1, and a caller dimming text by this value stays slightly off. Second, when the header sits below the list top, for example during an overscroll pull with a top of +40, `Math.abs` turns that into 40 / 1440 ≈ 0.028 as if the user had scrolled up.

The listener is registered through `headerViewGroup.getViewTreeObserver()` while the header is not yet attached. It therefore lands in the header's floating observer and is merged into the window's observer when the header attaches. Nothing ever removes it. When a fragment is replaced inside the same activity, the listener stays on the activity window's observer. It keeps the fragment's interface reachable and keeps reporting progress for a view that is no longer shown. `setInterface(null)` is the only escape hatch today, and one caller already resorts to it.

For the early-setup case I considered two routes. The first is a global layout listener. The second is to remember the requested setup and run it when the view learns its size. I go with overriding `onSizeChanged`. It fires exactly when the list first gets a height and needs no extra observer bookkeeping. When the three-argument `setup` finds a positive height it runs immediately, as before. Otherwise it stores the interface and a `Runnable` that repeats the setup with `getHeight()`. When `onSizeChanged` sees a pending runnable and `h > 0`, it clears the field and posts the runnable rather than running it inline. Adding a header, footer and adapter requests a new layout, and doing that in the middle of the current layout pass is exactly what posting avoids. The four-argument `setup`, which takes an explicit height, keeps running synchronously.

The deferred runnable passes `mInterface` rather than the captured parameter. If a caller swaps or clears the interface with `setInterface` before the list is laid out, the later setup honours that choice.

Deferral exposes a new hole. `adaptFooterHeight` dereferences `layoutParams` and `footerView`, which are only assigned inside the four-argument `setup`. Callers compute content heights in callbacks that could arrive before the deferred setup runs, and that would now throw a NullPointerException. So while `footerView` is still null, the requested content height is stored instead. At the end of `setup` the stored value, if any, is replayed through `adaptFooterHeight`, and the sentinel is reset to -1. By then the list has a real height, so the usual arithmetic applies. For example, 1800 minus 600 of content minus a 100 bar gives a 1100 footer.

For the header height I clamp `finalHeight` at 0. A list shorter than the peek height, or a status bar that eats the rest, then gives an empty header rather than a negative dimension. `mStartPosition` takes the same clamped value, and I now assign it before the listener can ever be registered instead of after `setAdapter`. The progress computation treats a non-positive start position as "nothing to scroll", so a zero header never divides by zero.

The progress moves into a small private method. If `getFirstVisiblePosition()` is above 0, the header (position 0) has left the screen, and the result is 1 regardless of the stale top. Otherwise it uses `Math.max(0, -top)` divided by the start position and capped at 1. Under the present lines a top of -720 with a 1440 header gives 0.5, and it still gives 0.5. A recycled header whose last top was -1300 gives about 0.903 today and 1 afterwards. A top of +40 gives about 0.028 today and 0 afterwards. The last difference is deliberate, and callers that fade things by this value will notice it only as the correct behaviour.

For the listener lifetime I stop using the header's observer. I keep a reference to the listener and register it on the list's own observer, and only while the list is attached. Attachment is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The removal happens before `super.onDetachedFromWindow()`, while the view still reports its window observer; after detachment `getViewTreeObserver()` would hand back a fresh floating observer and the removal would be a no-op. Registration removes before adding so that re-attaching or calling setup twice never stacks duplicates. A second setup also drops the previous listener first. When setup runs before attachment, the listener simply waits and `onAttachedToWindow` registers it.

I chose a boolean over checking the attach state through a newer platform call. The file does not rely on any API-level checks, and the boolean gives a precise answer from this view's own lifecycle callbacks.

Comments need care. The file's header comment says the listener sits on the header and says nothing about deferral or bounds, so it is rewritten to describe the waiting setup, the attached-only listener, the 0–1 range and the deferred footer size. The comment on the three-argument `setup` no longer claims it must follow layout. The header-height comment gains the clamping case. The listener comment keeps its -720 / 1440 example, which still holds. The `adaptFooterHeight` javadoc mentions that an early size is applied later.

Callers keep working unchanged. The fragment that calls `setTranslucentStatusBar` before `setup` still gets the status bar subtracted, because the flag is read when the real setup runs. `animateVisible` is untouched. If setup is deferred, the list fades in and receives its rows one frame later, which is preferable to fading in a mis-sized header. `setInterface(null)` still silences callbacks.

A test should pin down several things. A setup called with height 0 does not add any header until a size change arrives, and then adds exactly one. A footer height given before setup is applied afterwards with the new list height. The progress is clamped at both ends, becomes 1 once the first visible position is past the header, and is 0 for a zero-height header. After detaching, no further `onScrolled` calls occur, and re-attaching resumes them without duplicates.

@@ -1,10 +1,12 @@
 /*
  * ListView that shows its rows as a card peeking up from the bottom of the screen. setup adds a
  * tall, non-selectable header so the first row starts a peek height above the bottom, adds a
- * footer, and attaches the adapter. A pre-draw listener on the header turns how far the header has
- * scrolled off the top into a progress value for the interface. setTranslucentStatusBar has to be
- * called before setup. animateVisible slides and fades the list in, and adaptFooterHeight lets
- * callers resize the footer once the row height is known.
+ * footer, and attaches the adapter. When the list has no height yet, setup waits for the first
+ * layout that gives it one. A pre-draw listener, held only while the list is attached, turns how
+ * far the header has scrolled off the top into a progress value between 0 and 1 for the interface.
+ * setTranslucentStatusBar has to be called before setup. animateVisible slides and fades the list
+ * in, and adaptFooterHeight lets callers resize the footer once the row height is known; a size
+ * given before setup has finished is applied when it does.
  */
 package com.welratix.wear.ui.onboarding;
 
@@ -30,6 +32,10 @@
     View footerView;
     private ConciergeListViewInterface mInterface;
     private double mStartPosition;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    private Runnable mPendingSetup;
+    private int mPendingFooterContentHeight = -1;
+    private boolean mAttached;
 
     public ConciergeListView(final Context context) {
         super(context);
@@ -44,17 +50,31 @@
     }
 
     public void setup(final LayoutInflater inflater, final ListAdapter adapter, final ConciergeListViewInterface conciergeListViewInterface) {
-        // Uses the list's current height, so it needs to be called after layout.
-        setup(getHeight(), inflater, adapter, conciergeListViewInterface);
+        // Uses the list's current height. Before the first layout that height is 0, so the setup
+        // then waits until a layout gives the list a height.
+        final int height = getHeight();
+        if (height > 0) {
+            mPendingSetup = null;
+            setup(height, inflater, adapter, conciergeListViewInterface);
+            return;
+        }
+        mInterface = conciergeListViewInterface;
+        mPendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                setup(getHeight(), inflater, adapter, mInterface);
+            }
+        };
     }
 
     public void setup(final int height, final LayoutInflater inflater, final ListAdapter adapter, final ConciergeListViewInterface conciergeListViewInterface) {
 
         mInterface = conciergeListViewInterface;
         // The header leaves only the peek height showing. For example, a height of 1800 with a 300
-        // peek gives 1500, or 1440 when a 60 px status bar is also subtracted.
+        // peek gives 1500, or 1440 when a 60 px status bar is also subtracted. A list shorter than
+        // the peek height gets a header of 0 rather than a negative one.
         final int targetHeight = height - (int) getResources().getDimension(R.dimen.concierge_list_peek_height);
-        final int finalHeight = mTranslucentStatusBar ? targetHeight - PackageUtils.getStatusBarHeight(getContext()) : targetHeight;
+        final int finalHeight = Math.max(0, mTranslucentStatusBar ? targetHeight - PackageUtils.getStatusBarHeight(getContext()) : targetHeight);
         final ViewGroup headerViewGroup = (ViewGroup) inflater.inflate(R.layout.onboarding_card_header_footer, this, false);
         final View innerHeaderView = headerViewGroup.findViewById(R.id.view);
         final LinearLayout.LayoutParams headerViewParams = (LinearLayout.LayoutParams) innerHeaderView.getLayoutParams();
@@ -70,24 +90,35 @@
         footerView.setLayoutParams(layoutParams);
 
 
-        // Runs before every draw, including each scroll frame. Progress is |header top| / header
-        // height, so a top of -720 with a 1440 header gives 0.5.
-        headerViewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs before every draw, including each scroll frame. Progress is how far the header top
+        // sits above the list top divided by the header height, so a top of -720 with a 1440 header
+        // gives 0.5. The listener sits on the list's own observer and only while it is attached.
+        mStartPosition = finalHeight;
+        if (mPreDrawListener != null && mAttached) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (mInterface != null) {
-                    mInterface.onScrolled((float) (Math.abs(headerViewGroup.getTop()) / mStartPosition));
+                    mInterface.onScrolled(computeScrollProgress(headerViewGroup));
                 }
 
                 return true;
             }
-        });
+        };
 
         // The header and footer are added before setAdapter.
         addFooterView(footerViewGroup, null, false);
         setAdapter(adapter);
 
-        mStartPosition = finalHeight;
+        registerPreDrawListener();
+
+        if (mPendingFooterContentHeight >= 0) {
+            final int pendingFooterContentHeight = mPendingFooterContentHeight;
+            mPendingFooterContentHeight = -1;
+            adaptFooterHeight(pendingFooterContentHeight);
+        }
     }
 
     public void setInterface(final ConciergeListViewInterface conciergeListViewInterface) {
@@ -97,9 +128,14 @@
     /**
      * Sizes the footer to fill whatever the content and the nav bar leave. For example, a list of
      * 1800 with 600 of content and a 100 bar gives 1100. When content plus bar reach the list
-     * height, the footer keeps its current size.
+     * height, the footer keeps its current size. A size given before setup has finished is kept
+     * and applied once it has.
      */
     public void adaptFooterHeight(final int newHeight) {
+        if (footerView == null) {
+            mPendingFooterContentHeight = newHeight;
+            return;
+        }
         final int totalHeight = getHeight();
         final int navBarHeight = (int) getResources().getDimension(R.dimen.nav_bar_height);
         if (newHeight + navBarHeight >= totalHeight) {
@@ -111,6 +147,59 @@
 
     public void setTranslucentStatusBar() {
         mTranslucentStatusBar  = true;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingSetup != null && h > 0) {
+            final Runnable pendingSetup = mPendingSetup;
+            mPendingSetup = null;
+            // Adding the header and the adapter requests a new layout, so leave the current pass first.
+            post(pendingSetup);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left on the window's observer, the listener would keep calling back a screen that is gone.
+        if (mPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPreDrawListener() {
+        if (!mAttached || mPreDrawListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(mPreDrawListener);
+        observer.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * How far the header has scrolled off the top, from 0 with the header in place to 1 once it has
+     * gone entirely. A header pulled below the top counts as 0, and once the list has recycled the
+     * header its stale top is ignored and the progress is 1.
+     */
+    private float computeScrollProgress(final View header) {
+        if (getFirstVisiblePosition() > 0) {
+            return 1;
+        }
+        if (mStartPosition <= 0) {
+            return 0;
+        }
+        final double scrolled = Math.max(0, -header.getTop());
+        return (float) Math.min(1, scrolled / mStartPosition);
     }
 
     /**
